The pager takes its height from its first child only, so when pages differ in height a taller one gets no more room than the first. Screens should be able to opt in to a height that fits the tallest page currently attached. Pagers that don't opt in must size exactly as they do now.

Today onMeasure measures child 0 with the pager's own specs and hands that one child to a, whose comment says the height follows the first child unless the spec is exact. Nothing looks at the other attached children, so a pager whose second page is taller is sized as if that page were not there, and its lower part is probably cut off. Child 0 is also only the first attached view, which need not be the page the user is on.

I want this to be a choice, not a new default. HotelDetailActivity and HotelPersonalizedHomeFragment both look up vp_slider as this class, and their layouts probably rely on the present height. So I add a boolean that starts false and a public setter, setFitTallestPage, which calls requestLayout so that switching it on a live pager takes effect. Following the current page instead would need a mapping from position to child view, which the pager does not readily offer, and the height would jump on each swipe. Picking the tallest child before a is called leaves a's signature and its handling of the spec alone.

Take child 0 at 500 and child 1 at 700, with a height spec that leaves room for both. Now a receives the 500 child and the pager follows 500. With the option on, the loop measures child 1 with the same specs, finds 700 greater than 500 and passes that child, so the height follows 700. With the option off, the loop is skipped and a still gets the 500 child. If child 1 were 300, child 0 would stay the choice either way.

The loop starts at index 1, so with no children or just one it never runs, and child cannot be null inside it. Only attached pages count, so the height can still change as the pager brings in others; a screen wanting a fixed height would have to keep all its pages attached. A test should pin the 500 and 700 case with the option off and on, an empty pager with it on, and a layout request after the setter. The comments that speak only of the first child need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager take its height from its first page instead of filling the parent. onMeasure
  * lets ViewPager measure itself, measures child 0 with the same specs, then passes the height spec
- * and that child to a, which picks the final height. Both methods first ask
+ * and that child (or the tallest one, if setFitTallestPage is on) to a, which picks the final
+ * height. onMeasure and a first ask
  * EvdezoCrashReporter.getPatch for a replacement and pass the boxed arguments to it when one is
  * returned and callSuper() is false.
  */
@@ -21,6 +22,14 @@
 
 @EvdezoInclude
 public class WrapContentHeightViewPager extends ViewPager {
+    private boolean fitTallestPage;
+
+    // When on, the height follows the tallest attached page instead of the first one. Off by default.
+    public void setFitTallestPage(boolean fitTallestPage) {
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Patch patch = EvdezoCrashReporter.getPatch(WrapContentHeightViewPager.class, "onMeasure", Integer.TYPE, Integer.TYPE);
@@ -43,10 +52,19 @@
         if (child != null) {
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
+        if (fitTallestPage) {
+            for (int i = 1; i < getChildCount(); i++) {
+                View page = getChildAt(i);
+                page.measure(widthMeasureSpec, heightMeasureSpec);
+                if (page.getMeasuredHeight() > child.getMeasuredHeight()) {
+                    child = page;
+                }
+            }
+        }
         setMeasuredDimension(getMeasuredWidth(), a(heightMeasureSpec, child));
     }
 
-    // Height follows the first child's measured height unless the spec is exact.
+    // Height follows the given child's measured height unless the spec is exact.
     private int a(int spec, View child) {
         int result = 0;
         Patch patch = EvdezoCrashReporter.getPatch(WrapContentHeightViewPager.class, "a", Integer.TYPE, View.class);
